The provider filter tests work on sample data in which the two medical entities share no group, type, governorate, city or specialty, and each governorate has just one city. A single criterion can therefore never keep more than one provider, and choosing a city inside a governorate narrows nothing further. The tests should also cover filtering a whole provider list: one criterion keeping several providers in order, combined criteria keeping only the common ones, and contradictory criteria keeping none. City choices for a governorate with more than one city should be covered too.

The sample reply in network() holds two entities. Nile Hospital has group H, type IN, governorate C, city NC and specialties CARD and ORTH. Dokki Lab has group L, type OUT, governorate G, city DK and specialty LAB. Nothing overlaps, so any single value picks at most one of them. That is enough to show that a check can accept and reject, but not that several providers survive one criterion and a second one then separates them.

The city level is the weakest spot. Giza has only Dokki and Cairo has only Nasr City, so in this data the governorate already determines the city. Asking for governorate G with city "*" and asking for G with DK give the same answer, the lab. If the city check accepted everything, the G and DK combination would still look right, because the governorate alone excludes the hospital.

The other limit is in matches(). It answers for one entity at a time, while a person using the filters gets a list. What I want to state is which providers remain and in what order, and saying that through single yes or no answers takes one assertion per entity and is easy to leave incomplete. A missing assertion for one entity would go unnoticed.

I start with the data. Giza gets a second city, Haram with code HR, placed after Dokki so that the existing lookup of entry 0 still means Dokki. I leave Cairo with its single city, because an existing assertion expects exactly one entry for C, and the contrast between one city and two is useful. I add no third governorate, since the test expects two.

Then I add a third entity, Haram Clinic, whose values overlap on purpose. It shares group H and specialty CARD with the hospital, and type OUT, governorate G and specialty LAB with the lab. Only its city HR is its own among the codes. It goes last in the entity list, so items 0 and 1 remain the hospital and the lab for anything that picks them by position. Changing the values of the two existing entities instead would create overlap too, but it would alter the meaning of assertions already built on them.

For the list side I add a small helper, filter(), which runs matches() over each entity and collects those that pass in their original order. Building it on matches() keeps one definition of the combined rule, so the two styles of assertion cannot drift apart. The specialties are already a varargs array there and can be handed straight through, so a lone "*" keeps its meaning of all specialties. I return the entities themselves and compare them with the instances taken from the same list, which avoids relying on any further accessor of MedicalEntity.

Two inputs show the difference. With governorate G and "*" everywhere else, the present data leaves only the lab; with the clinic present, the result is the lab followed by the clinic. Adding city DK leaves the lab again, but now the city does the work, because the clinic passes the governorate check and fails on HR against DK. With group H alone, the present data gives the hospital only, and the new data gives the hospital and the clinic.

One test takes group, type, governorate and specialty each alone, plus the case where everything is "*" and all three providers must come back. The specialty cases matter here: CARD keeps the hospital and the clinic, and ORTH together with LAB keeps all three, since any one chosen specialty is enough. A second test combines criteria. Group H with type OUT must leave only the clinic, as must governorate G with CARD, although each of those four values alone keeps two providers.

Empty results deserve their own cases. Governorate C with city HR contradicts itself, because the only entity in HR lies in G, so nothing may remain. The name fragment "nile" with group L is the same kind of contradiction between an entity's name and its group. Both would catch a filter that treats the criteria as alternatives. I keep the name fragment in lower case, since the handling of an upper-case search text is a separate question that these lines do not settle.

Finally, the city choices should list both Giza cities: two entries for G, with Haram at position 1 after Dokki. This expects the lookup to keep the order of the reply, which is probably so. The comments that describe the sample need to follow as well, since the header speaks of one city per governorate and two entities, and the note above network() explains only items 0 and 1. Production code is not involved; this only widens what the tests pin down.

@@ -1,8 +1,9 @@
 /*
- * Builds a MedicalNetwork from a reply with two governorates, each with one city, and two medical
- * entities. Through matches(), each test combines the entity's name, group, type and specialty
- * checks with its address's governorate and city checks, the way a combined provider filter would.
- * A second test checks the governorate list and city lookup by governorate code.
+ * Builds a MedicalNetwork from a reply with two governorates, one with a single city and one with
+ * two, and three medical entities. Through matches(), the filter tests combine the entity's name,
+ * group, type and specialty checks with its address's governorate and city checks, the way a
+ * combined provider filter would; filter() does the same for a whole list. The last test checks
+ * the governorate list and city lookup by governorate code.
  */
 package com.selvetor.android.myservices2.medicalnetwork;
 
@@ -52,18 +53,21 @@
 
     /**
      * Regions of type 0 are governorates and their sub_region_list entries of type 1 are cities.
-     * The tests take entity list item 0 as code "1" and item 1 as code "2", so the order of the
-     * entity list here matters.
+     * The tests take entity list items 0, 1 and 2 as codes "1", "2" and "3", so the order of the
+     * entity list here matters. Entity "3" shares its group with "1" and its type and governorate
+     * with "2", and one specialty with each; only its city is its own.
      */
     private static MedicalNetwork network() throws Exception {
         return MedicalNetwork.allocMedicalNetwork(new JSONObject("{"
                 + "\"region_list\":[{\"code\":\"C\",\"name\":" + ls("Cairo") + ",\"type\":0,\"sub_region_list\":["
                 + "{\"code\":\"NC\",\"name\":" + ls("Nasr City") + ",\"type\":1}]},"
                 + "{\"code\":\"G\",\"name\":" + ls("Giza") + ",\"type\":0,\"sub_region_list\":["
-                + "{\"code\":\"DK\",\"name\":" + ls("Dokki") + ",\"type\":1}]}],"
+                + "{\"code\":\"DK\",\"name\":" + ls("Dokki") + ",\"type\":1},"
+                + "{\"code\":\"HR\",\"name\":" + ls("Haram") + ",\"type\":1}]}],"
                 + "\"medical_entities\":{\"medical_entities_revision\":3,\"medical_entity_list\":["
                 + entity("1", "Nile Hospital", "H", "IN", "C", "NC", "[\"CARD\",\"ORTH\"]") + ","
-                + entity("2", "Dokki Lab", "L", "OUT", "G", "DK", "[\"LAB\"]") + "]}}"));
+                + entity("2", "Dokki Lab", "L", "OUT", "G", "DK", "[\"LAB\"]") + ","
+                + entity("3", "Haram Clinic", "H", "OUT", "G", "HR", "[\"CARD\",\"LAB\"]") + "]}}"));
     }
 
     /**
@@ -74,6 +78,19 @@
         return e.containsName(name) && e.hasServiceGroupCode(group) && e.hasServiceTypeCode(type)
                 && e.getAddress().hasGovernorateCode(gov) && e.getAddress().hasCityCode(city)
                 && e.hasSpecialitiesCodes(new ArrayList<String>(Arrays.asList(specialties)));
+    }
+
+    /**
+     * Runs matches() over a whole list and keeps the entities that pass, in list order.
+     */
+    private static ArrayList<MedicalEntity> filter(ArrayList<MedicalEntity> entities, String name, String group, String type, String gov, String city, String... specialties) {
+        ArrayList<MedicalEntity> kept = new ArrayList<MedicalEntity>();
+        for (MedicalEntity e : entities) {
+            if (matches(e, name, group, type, gov, city, specialties)) {
+                kept.add(e);
+            }
+        }
+        return kept;
     }
 
     @Test
@@ -98,6 +115,36 @@
     }
 
     @Test
+    public void oneFilterKeepsEveryMatchingEntity() throws Exception {
+        ArrayList<MedicalEntity> entities = network().getMedicalEntityList();
+        MedicalEntity hospital = entities.get(0);
+        MedicalEntity lab = entities.get(1);
+        MedicalEntity clinic = entities.get(2);
+        assertEquals(Arrays.asList(hospital, lab, clinic), filter(entities, "*", "*", "*", "*", "*", "*"));
+        assertEquals(Arrays.asList(hospital, clinic), filter(entities, "*", "H", "*", "*", "*", "*"));
+        assertEquals(Arrays.asList(lab, clinic), filter(entities, "*", "*", "OUT", "*", "*", "*"));
+        assertEquals(Arrays.asList(lab, clinic), filter(entities, "*", "*", "*", "G", "*", "*"));
+        assertEquals(Arrays.asList(hospital, clinic), filter(entities, "*", "*", "*", "*", "*", "CARD"));
+        assertEquals(Arrays.asList(hospital, lab, clinic), filter(entities, "*", "*", "*", "*", "*", "ORTH", "LAB"));
+    }
+
+    @Test
+    public void combinedFiltersKeepOnlyCommonEntities() throws Exception {
+        ArrayList<MedicalEntity> entities = network().getMedicalEntityList();
+        MedicalEntity lab = entities.get(1);
+        MedicalEntity clinic = entities.get(2);
+        // The lab and the clinic share governorate G, so only the city tells them apart.
+        assertEquals(Arrays.asList(lab), filter(entities, "*", "*", "*", "G", "DK", "*"));
+        assertEquals(Arrays.asList(clinic), filter(entities, "*", "*", "*", "G", "HR", "*"));
+        // Each of these values alone keeps two entities; together they leave the clinic.
+        assertEquals(Arrays.asList(clinic), filter(entities, "*", "H", "OUT", "*", "*", "*"));
+        assertEquals(Arrays.asList(clinic), filter(entities, "*", "*", "*", "G", "*", "CARD"));
+        // Contradictory filters leave nothing.
+        assertTrue(filter(entities, "*", "*", "*", "C", "HR", "*").isEmpty());
+        assertTrue(filter(entities, "nile", "L", "*", "*", "*", "*").isEmpty());
+    }
+
+    @Test
     public void cityChoicesFollowTheGovernorate() throws Exception {
         MedicalNetwork network = network();
         // Only the two type-0 regions count as governorates; their cities are not part of this
@@ -106,5 +153,8 @@
         assertEquals("Dokki", network.getCityListByGovernorateCode("G").get(0).getName().getValue());
         // Cairo has a single city, Nasr City, so the lookup for code "C" returns one entry.
         assertEquals(1, network.getCityListByGovernorateCode("C").size());
+        // Giza has two cities, listed in the order of the reply.
+        assertEquals(2, network.getCityListByGovernorateCode("G").size());
+        assertEquals("Haram", network.getCityListByGovernorateCode("G").get(1).getName().getValue());
     }
 }
